The motion push test covers one push with one fixed set of texts. Nothing checks that a second event, arriving while the first notification is still untouched, is shown with its own title and body and still opens the event player when tapped. The tap check is also loose: it passes even if a single tap starts the player several times, which a user would see as stacked players. Cover the later push as a case of its own, and require every checked tap to open the player exactly once, with Home still among the started screens.

The present case is one straight run: it logs in, builds a push, hands it to FcmMessageReceiver, looks for a notification whose body is "Motion detected", compares its title with "Front door", fires the content intent and collects what NotifyClickActivity starts. Every value in that run except the timestamp and the priority is a literal written where it is used, so the case says something about exactly one push in a fresh application. Cameras rarely send just one event, and the second one is where a notification can go wrong while the first still looks fine.

What can go wrong with a second push is fairly easy to picture. The handler could reuse stale texts, or it could refresh the notification but leave a content intent that no longer leads anywhere. Neither fault can show up in a case that delivers a single message. I want a case that posts "Front door" / "Motion detected", confirms it is there, then posts "Back yard" / "Person detected" and taps the later notification.

The second gap is in the final two assertions. Both use contains on the list of started class names, and the comment above them says outright that extra starts don't matter. Suppose one tap produces Home, the player and the player again. Today opened.contains is true for both names and the case passes. With a count, Collections.frequency gives 2 for the player where 1 is expected, and the case fails with the whole list in its message. For a list of Home and one player the count is 1, and the result is a pass both before and after.

I keep Home on a plain contains check. The requirement is that it is among the starts, and an additional start of Home is less clearly a fault than a second player. I also considered asserting the order, since the class comment speaks of the player over Home. I leave that alone: if the two screens are started together as an array, the order in which the shadow records them is something I would have to check first, and a check resting on that could fail for reasons unrelated to the app. The comment therefore has to say that the player count is strict while order stays free.

Writing the later push as a copy of the whole existing method would be the quick route, but it would duplicate the builder, the notification loop and the draining of started activities. The existing method already falls into those stages, so I turn each into a small private helper: one builds the push, one delivers it, one finds and checks the notification, one taps it and checks what opens. Both cases then read as a short story, and the stricter player count applies to both without being written twice.

The push builder takes the title, the content and an id that feeds traceId and videoEvent. With id "1" the fields come out as "trace-1" and "event-1", exactly the values the present builder uses, so the first case still sends the same message. The later push gets "trace-2" and "event-2", because a receiver could reasonably drop a repeated trace as a redelivery, and I don't want the new case to depend on that. The type stays "1" for both, since both are motion pushes.

The notification lookup compares against its text parameter instead of the literal. For the later push, the present comparison would look at "Person detected", find that it is not "Motion detected" and move on, so that notification could never be picked. With the parameter it matches, and the title is then compared with "Back yard". I also put the wanted text into the failure message, because with two lookups in one case a bare "no notification" does not say which push went missing.

One thing the new case deliberately leaves open is whether the first notification remains in the tray after the second arrives. That depends on how notification ids are chosen, which still has to be checked, and either stacking or replacing might be intended. The case looks for the first notification before the second push is delivered and only for the later one afterwards, so it holds under both behaviours while still demanding the right texts and a working tap.

I also tap only the later notification in that case. Tapping the first one in between would build and set up NotifyClickActivity, so the app would have a live activity when the second push comes in, and a push in the foreground is probably handled differently. That would no longer be the background situation this class is about. Delivering both pushes through the same receiver with no activity built keeps the situation clean.

Nothing outside this test class needs to change. The existing case keeps its name and all of its checks, one of them stricter, and the two screen names become constants, since the player name now serves a count rather than a containment check. The opening comment describes a single push, so it should mention the later one and the exact count too. If the new case does fail on the present handler, that points at a fault worth fixing there rather than a reason to relax the check.

@@ -3,7 +3,8 @@
  * notification among all posted ones by its text. It then fires the notification's content intent
  * and follows the chain of started activities. NotifyClickActivity is the first hop: it is built
  * from the fired intent so that its own starts can be drained and checked for both the event
- * player and Home.
+ * player and Home. The player has to be started exactly once per tap. A second case posts another
+ * push while the first notification is still untouched, and taps the later one.
  */
 package com.ai.guard.taltelor.notification;
 
@@ -28,44 +29,77 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /** A motion push with the app in the background shows a notification; tapping it opens the event player over Home. */
 @RunWith(RobolectricTestRunner.class)
 public class NotificationHandlerTest {
 
+    private static final String PLAYER = "com.a4x.a4xlibrary.ui.LibraryEventPlayActivity";
+    private static final String HOME = "com.ai.guard.taltelor.modules.HomeActivity";
+
     @Test
     public void motionPushShowsNotificationThatOpensThePlayer() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
         FcmMessageReceiverTest.logIn("motion@home.test");
+        FcmMessageReceiver receiver = Robolectric.buildService(FcmMessageReceiver.class).create().get();
+        receive(receiver, motionPush("Front door", "Motion detected", "1"));
+        assertTapOpensPlayer(assertShown("Front door", "Motion detected"));
+    }
+
+    @Test
+    public void laterMotionPushShowsItsOwnTextAndOpensThePlayer() throws Exception {
+        FcmMessageReceiverTest.logIn("motion@home.test");
+        FcmMessageReceiver receiver = Robolectric.buildService(FcmMessageReceiver.class).create().get();
+        receive(receiver, motionPush("Front door", "Motion detected", "1"));
+        assertShown("Front door", "Motion detected");
+        // The first notification is not tapped, so no activity exists when the second push arrives.
+        receive(receiver, motionPush("Back yard", "Person detected", "2"));
+        assertTapOpensPlayer(assertShown("Back yard", "Person detected"));
+    }
+
+    /** Builds a motion push; the id keeps the trace and the video event of each push apart. */
+    private static RemoteMessage motionPush(String title, String content, String id) {
         // The timestamp is the current epoch time in seconds (milliseconds / 1000), and the
         // message is marked high priority.
-        RemoteMessage message = new RemoteMessage.Builder("fcm")
+        return new RemoteMessage.Builder("fcm")
                 .addData("type", "1")
-                .addData("title", "Front door")
-                .addData("content", "Motion detected")
-                .addData("traceId", "trace-1")
-                .addData("videoEvent", "event-1")
+                .addData("title", title)
+                .addData("content", content)
+                .addData("traceId", "trace-" + id)
+                .addData("videoEvent", "event-" + id)
                 .addData("serialNumber", "SN0001")
                 .addData("timestamp", String.valueOf(System.currentTimeMillis() / 1000))
                 .setPriority(RemoteMessage.PRIORITY_HIGH)
                 .build();
-        FcmMessageReceiver receiver = Robolectric.buildService(FcmMessageReceiver.class).create().get();
+    }
+
+    private static void receive(FcmMessageReceiver receiver, RemoteMessage message) {
         receiver.onMessageReceived(message);
         ShadowLooper.idleMainLooper();
+    }
 
+    /** Finds the posted notification with the given body text and checks its title. */
+    private static Notification assertShown(String title, String text) {
+        Application app = RuntimeEnvironment.getApplication();
         NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
         Notification shown = null;
         // Matches on EXTRA_TEXT; String.valueOf turns a missing text into "null" instead of
         // throwing, so such notifications are simply skipped. If several notifications match, the
         // last one wins.
         for (Notification n : shadowOf(manager).getAllNotifications()) {
-            if ("Motion detected".equals(String.valueOf(n.extras.getCharSequence(Notification.EXTRA_TEXT)))) {
+            if (text.equals(String.valueOf(n.extras.getCharSequence(Notification.EXTRA_TEXT)))) {
                 shown = n;
             }
         }
-        assertNotNull("no notification", shown);
-        assertEquals("Front door", String.valueOf(shown.extras.getCharSequence(Notification.EXTRA_TITLE)));
+        assertNotNull("no notification: " + text, shown);
+        assertEquals(title, String.valueOf(shown.extras.getCharSequence(Notification.EXTRA_TITLE)));
+        return shown;
+    }
+
+    /** Taps the notification and checks that it opens the player once, along with Home. */
+    private static void assertTapOpensPlayer(Notification shown) throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
 
         // Under Robolectric, sending the PendingIntent records the activity start instead of
         // launching it, so the intent is read back from the shadow application.
@@ -82,8 +116,9 @@
         for (Intent next; (next = shadowOf(app).getNextStartedActivity()) != null; ) {
             opened.add(next.getComponent() == null ? "" : next.getComponent().getClassName());
         }
-        // Both checks use contains, so the order of the starts and any extra starts don't matter.
-        assertTrue(opened.toString(), opened.contains("com.a4x.a4xlibrary.ui.LibraryEventPlayActivity"));
-        assertTrue(opened.toString(), opened.contains("com.ai.guard.taltelor.modules.HomeActivity"));
+        // One tap must start the player exactly once. Home only has to be among the starts, and the
+        // order of the starts doesn't matter.
+        assertEquals(opened.toString(), 1, Collections.frequency(opened, PLAYER));
+        assertTrue(opened.toString(), opened.contains(HOME));
     }
 }
